Reaching anything below the direct children of a node takes a chain of calls today, and the chain is fragile. getFirstChildNode returns null when nothing matches, and getAttributeValue must not be given null, so every step needs its own null check. There is also no way to get all children that carry a given attribute value; only the first one can be found. I want callers to address nested nodes with a short slash-separated path in which each step can also filter on one attribute value. They should get every match in document order, the first match, or an attribute of the first match.

The class offers lookups that go exactly one level deep. The two getFirstChildNode overloads scan parent.getChildNodes() and return the first child whose node name matches, with the second overload also requiring an attribute equal to a given value. getChildNodes returns every direct child with a name. getAttributeValue reads one attribute and returns "" when it is absent. A caller who wants something two or three levels down has to nest these calls by hand.

The nesting is where things go wrong. The lookups return null for "not found", and they also return null for a null parent. getAttributeValue, however, calls node.getAttributes() without any check, and its comment says the node must not be null. So the natural chain of getFirstChildNode(...) followed by getAttributeValue("id", ...) throws a NullPointerException whenever the first lookup misses. That is a normal outcome, and the tests already check for it with an "EC" reference that does not exist. Every call site therefore needs its own null test between the two calls, and again at every further level.

There is also a gap in what can be asked. The attribute filter exists only in the "first" form. No method returns all children named dbReference whose type is GO. getChildNodes takes a name and nothing else, so a caller has to loop and read the attribute on each child.

I want one feature that covers both problems: lookup by path. A path is a sequence of steps separated by "/". Each step is a child name, optionally followed by a single predicate of the form [@attr='value']. Each step descends one level and applies exactly the matching rule the file already uses. Names are compared case-sensitively against getNodeName(). For the predicate, the attribute must be present and its value equal to the given one. That is the same condition as type != null && value.equals(type.getNodeValue()) in the four-argument getFirstChildNode. A path with one step and no predicate therefore selects the same nodes as getChildNodes does today.

Three public methods sit on top of this. getNodesByPath returns all matches. getFirstNodeByPath returns the first match or null. getAttributeValueByPath returns an attribute of the first match, and returns "" when there is no match, which is the same convention as getAttributeValue. The last method is the one that removes the null trap, because a missing node and a missing attribute both come back as "". The class javadoc, which says the helpers never look at deeper descendants, becomes false. I reword it so the single-name helpers keep that description and the path helpers are described as descending one level per step.

I chose a small path syntax of my own over javax.xml.xpath for a few reasons. XPath compares qualified names under its own namespace rules. It would match descendants only if written carefully. It also brings a different evaluation model and checked exceptions. The steps I am adding reuse this file's own matching rule, so there is no new place where behaviour can differ from getChildNodes or getFirstChildNode. I also considered only adding an attribute overload of getChildNodes. That fills the "all matches" gap but leaves the chaining and the null trap untouched.

Traversal goes level by level. The start list holds just the parent. For each step, every node in the current list contributes its matching children, in child order, to the next list. Ordering follows from this: if the parents at one level are in document order, then their subtrees do not interleave, and all matches under an earlier parent precede those under a later one. The final list is therefore in document order, and getFirstNodeByPath can simply take element 0 of it. Walking the whole tree for a "first" query is slightly wasteful, but these documents are entry-sized and the shared path keeps the two methods consistent.

Parsing deserves care because malformed input should fail loudly rather than quietly match nothing. I parse every step before touching the tree, so a bad path is rejected even when the parent has no children. I split with a limit of -1. Plain split drops trailing empty strings, and "a/" would then be silently accepted as "a", while "a//b" and "/a" would fail. With -1, all three produce an empty step, and an empty step raises IllegalArgumentException. An empty path is rejected the same way. For a predicate, the step must have a non-empty name before "[", and the bracket part must start with "[@" and end with "']". The text must also contain "=' " without the space, that is the two characters = and ', in a position that leaves room for the value. Without that last check, the step "a[@type=']" would compute substring(8, 7) and throw an index exception instead of a clear message. The value is everything between the first =' and the closing ']. Because the path is split on "/" first, a value cannot contain a slash. I say so in the javadoc instead of adding escaping.

Null handling follows the tolerant side of the file. A null parent or null path gives an empty list, which gives null from getFirstNodeByPath and "" from getAttributeValueByPath. That matches the two getFirstChildNode overloads rather than getChildNodes, which rejects a null parent. Since the point of the feature is safe chaining, the tolerant behaviour is the right one. When a predicate is tested against a non-element child, getAttributes() returns null, and I treat that as a non-match. The existing four-argument overload would dereference it. This can only matter for names such as "#text", and I leave the existing overload alone.

Here is an example with an entry that has two dbReference children, the first of type GO with id GO:0005634. getAttributeValueByPath("dbReference[@type='GO']", "id", entry) yields "GO:0005634". That is the same result as the existing two-call chain. With 'EC' in place of 'GO', today's chain throws a NullPointerException inside getAttributeValue, while the new call returns "". A deeper path works the same way. Take comment[@type='function']/text. Under an entry with one matching comment holding one text child, it returns a single-element list. Today the same result needs a four-argument lookup, a null check and a getChildNodes call.

None of the existing methods change in signature or behaviour. Their results, null conventions and exceptions stay exactly as they are, so the current uses still get what they get. The new parts are three public static methods, one private constant for the separator, and two private helpers: parseStep returns name, attribute and value as a String[3], and matchesStep applies one step to one node. Nothing new needs importing, since List, ArrayList, Node, NodeList and NamedNodeMap are already imported.

Tests should check several things. A one-step path without a predicate returns the same nodes as getChildNodes, so the size is 2 on the sample entry. A predicate step returns only the matching references. The GO id is read through getAttributeValueByPath, and a missing path gives "" rather than an exception. A two-level path returns matches in document order across different parents. A null parent gives an empty list and null. Finally, "", "a//b", "/a", "a/", "[@type='GO']", "a[type='GO']" and "a[@type=']" each raise IllegalArgumentException.

@@ -8,10 +8,14 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Static helpers over W3C DOM nodes. They look only at direct children, never deeper descendants,
- * and compare names case-sensitively.
+ * Static helpers over W3C DOM nodes. The single-name helpers look only at direct children, never
+ * deeper descendants. The path helpers descend one level per step of a slash-separated path such
+ * as "comment[@type='function']/text", where each step is a child name optionally followed by one
+ * [@attribute='value'] predicate. All helpers compare names case-sensitively.
  */
 public class DocumentUtils {
+
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Finds the first child Node with the given name
@@ -37,6 +41,22 @@
 		}
 		// no child with the given name found
 		return null;
+	}
+
+	/**
+	 * Finds the first Node, in document order, reached by the given path
+	 * 
+	 * @param path
+	 * @param parent
+	 * @return the first matching node, or null if none matches or parent or path is null
+	 * @throws IllegalArgumentException if the path is malformed
+	 */
+	public static Node getFirstNodeByPath(String path, Node parent) {
+		List<Node> nodes = getNodesByPath(path, parent);
+		if (nodes.isEmpty()) {
+			return null;
+		}
+		return nodes.get(0);
 	}
 
 	/**
@@ -96,6 +116,22 @@
 	}
 
 	/**
+	 * Returns the attribute value of the first Node reached by the given path
+	 * 
+	 * @param path
+	 * @param attribute
+	 * @param parent
+	 * @return the attribute value, or an empty string if no node matches or the attribute is absent
+	 */
+	public static String getAttributeValueByPath(String path, String attribute, Node parent) {
+		Node node = getFirstNodeByPath(path, parent);
+		if (node == null) {
+			return "";
+		}
+		return getAttributeValue(attribute, node);
+	}
+
+	/**
 	 * Verifies if the attribute value are the same
 	 * 
 	 * @param attribute
@@ -138,4 +174,75 @@
 
 		return childNodes;
 	}
+
+	/**
+	 * Returns every Node reached by the given path, in document order, or an empty list if none
+	 * match or parent or path is null. Predicate values cannot contain the path separator.
+	 * 
+	 * @throws IllegalArgumentException if the path is malformed
+	 */
+	public static List<Node> getNodesByPath(String path, Node parent) {
+		List<Node> current = new ArrayList<Node>();
+		if (parent == null || path == null) {
+			return current;
+		}
+		// Parse every step first so a malformed path fails even when nothing would match.
+		String[] steps = path.split(PATH_SEPARATOR, -1);
+		String[][] parsedSteps = new String[steps.length][];
+		for (int i = 0; i < steps.length; i++) {
+			parsedSteps[i] = parseStep(steps[i]);
+		}
+		current.add(parent);
+		for (String[] step : parsedSteps) {
+			List<Node> next = new ArrayList<Node>();
+			for (Node node : current) {
+				NodeList children = node.getChildNodes();
+				for (int i = 0; i < children.getLength(); i++) {
+					Node child = children.item(i);
+					if (matchesStep(child, step)) {
+						next.add(child);
+					}
+				}
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Splits a path step into name, attribute and value; attribute and value are null when the
+	 * step has no predicate.
+	 */
+	private static String[] parseStep(String step) {
+		int open = step.indexOf('[');
+		if (open < 0) {
+			if (step.length() == 0) {
+				throw new IllegalArgumentException("Empty path step");
+			}
+			return new String[] { step, null, null };
+		}
+		String predicate = step.substring(open);
+		int equals = predicate.indexOf("='");
+		if (open == 0 || !predicate.startsWith("[@") || !predicate.endsWith("']")
+				|| equals < 3 || equals + 2 > predicate.length() - 2) {
+			throw new IllegalArgumentException("Malformed path step: " + step);
+		}
+		return new String[] { step.substring(0, open), predicate.substring(2, equals),
+				predicate.substring(equals + 2, predicate.length() - 2) };
+	}
+
+	private static boolean matchesStep(Node node, String[] step) {
+		if (!node.getNodeName().equals(step[0])) {
+			return false;
+		}
+		if (step[1] == null) {
+			return true;
+		}
+		NamedNodeMap nnm = node.getAttributes();
+		if (nnm == null) {
+			return false;
+		}
+		Node attributeNode = nnm.getNamedItem(step[1]);
+		return attributeNode != null && step[2].equals(attributeNode.getNodeValue());
+	}
 }
